The widget editor loses unsaved work when Android recreates its activity, for example after the process is killed while the image picker or crop screen is open. It reopens with the widget from the launch intent, so newly added photos and the chosen interval and order can be gone. Reopening should continue with the widget as it was being edited, including interval and order. Photos added before the recreation must still count as added, not as ones the widget arrived with. A pin result that reaches a recreated editor must also close it normally instead of crashing.

The starting point is `initData`. It receives `savedInstanceState`, but the widget it works on always comes from the `widget_info` extra. For a first launch that is right. For a recreated activity it means that the editor starts again from whatever the intent holds, although the user may have spent several minutes changing the widget.

This is not a rare path for this screen. Adding a photo sends the user out to an image picker and then to a crop screen, and both are likely to use a lot of memory. The editor sits in the background during that time, which is exactly when the system may kill its process. When the user returns, the task is restored and `onCreate` runs with a saved state that contains nothing about the widget.

Two kinds of state are at stake. One is the `WidgetInfo` itself, the single entry of `widgetInfos`, which carries the photos and the other properties the rows show. I expect the listener classes to change that object in place, since `EditWidgetItemListener` calls `notifyWidgetChanged` and passes backgrounds to `addPhoto`, but the text and colour handlers still have to be checked for that. The other kind is the state in plain activity fields: `photoCount`, `timeUnit`, `photoRandom` and `orderType`.

Those fields cannot simply be derived from the widget again. The present code reads `timeUnit` and `photoCount` from the widget only when its photo list is not empty. A user who picks an interval before adding the first photo therefore gets the defaults back, even if the widget object itself survives. For that reason I store the fields separately, and `initData` skips its reading of the widget when a session has been restored.

Take a widget without photos, for which the user picks one minute, so `timeUnit` is 12 and `photoCount` is 1. After a recreation the present lines leave the defaults, 13 and 15. With the new lines both values come out of the bundle, and the existing mapping turns 12 and 1 into a `timeIndex` of 2. I do not store `timeIndex`, because the mapping derives it from the pair, and a third stored value could only disagree with the other two.

The order row works the same way. At present `orderType` and the label both follow `widgetInfo.photoRandom`. If the widget arrives with `photoRandom` false and the user switches to random, the editor may show the order label again after a recreation. I save both `photoRandom` and `orderType`, because the order handler lives in another class and I do not want to assume that it always changes them together. The label then follows `orderType`, where 1 means random. On a first launch this gives the same label as today.

The photo bookkeeping needs the most care. The loop that fills the photo row also adds every URL to `viewModel.originalPhotos`, and the comment there explains that `onBackPressed` never deletes those files. If I only swapped in the restored widget and left the loop alone, each photo added during the session would be recorded as an original. Backing out would then keep files that it should clean up.

A concrete case is a widget that arrives with `a` and to which the user adds `b`. The restored widget holds both. With an unchanged loop, `originalPhotos` would end up with `a` and `b`. With the new lines the loop only fills the row in a restored editor, while `originalPhotos` gets `a` and `addedPhotos` gets `b` from the saved lists. On a first launch, the loop records every URL as it does now.

Recreation comes in two forms, and both have to work. After a process death the view model is new and both lists are empty, so the saved copies fill them. After a configuration change the view model survives with its lists intact. For that reason the restore step adds only the URIs that are not already there, instead of appending everything. Running it several times in a row leaves the lists without new duplicates.

I considered keeping the widget in `EditWidgetViewModel` instead. That would cover a rotation, but a plain view model does not outlive the process, which is the case that matters most here. Writing the edited widget back into the intent is another option, but it would mix the launch arguments with the session and still leave the interval, order and photo lists homeless. The saved instance state fits best: `initData` already receives it, and `WidgetInfo` is already passed as a parcelable extra. The bundle stays small, because it holds URI strings and a few numbers, and no bitmaps.

There are two boundary cases in the saving step. If `initData` finished early because it had no widget, `widgetInfos` is empty, so `onSaveInstanceState` returns after the super call without writing anything. Conversely, if a saved state exists but contains no widget, `restoreEditingSession` returns null before it touches any field, and the intent is used as before.

The pin handler has a related fault. `widgetDetailDialog` is a `lateinit` property, and nothing in the saved state recreates it. If the user starts a pin, the editor is recreated and the result then arrives, `resetState` throws `UninitializedPropertyAccessException` and `finish` is never reached. The dialog belongs to the old instance, so there is nothing to reset in the new one. I therefore check `isInitialized` and carry on to `finish` in either case. An editor whose dialog has been assigned still resets it exactly as today.

Some things stay outside this change. Open dialogs are not reopened; the user can open them again without losing work. I also leave `clearAdded` on the view model unsaved, and how it gets set still has to be checked before anyone persists it. If the system cleared the photo files themselves while the process was dead, the restored URIs would probably point to nothing, which restoring state cannot repair.

A test should add a photo, pick one minute and switch the order to random, then recreate the activity. It should find the photo in the row, `timeUnit` 12, `photoCount` 1, `timeIndex` 2 and `orderType` 1. It should also assert that the new photo is in `addedPhotos` but not in `originalPhotos`, both with a surviving view model and with a fresh one. Another case should emit a pin result to a recreated editor and expect it to finish. A first launch without saved state should give the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the photo widget editor, with the widget passed in the intent shown as a one-item preview
  * above rows for its photos, interval, order, text, color, font, frame and a gallery of
- * backgrounds. initData reads the intent and fills every row from that WidgetInfo. It wires row
+ * backgrounds. initData takes the WidgetInfo from the editing session saved by onSaveInstanceState
+ * when the activity is recreated, or else from the intent, and fills every row from it. It wires row
  * taps to EditWidgetItemListener and button taps to EditWidgetClickListener, each tagged with an
  * int code. initView collects gallery pages, pin results and subscription changes. A picked image
  * goes through a UCrop crop and then a background decode, and addPhoto appends photo URIs to both
@@ -121,8 +122,8 @@
     @JvmField
     var widgetSize = WidgetSize.SMALL
     /**
-     * Defaults of 15 and 13 are kept unless the widget already has photos; initData then maps this
-     * pair to timeIndex and the tvTime label.
+     * Defaults of 15 and 13 are kept unless the widget already has photos or a saved editing
+     * session supplies the pair; initData then maps it to timeIndex and the tvTime label.
      */
     var photoCount = 15
     var timeUnit = 13
@@ -130,8 +131,8 @@
     var timeIndex = 0
     var photoRandom = false
     /**
-     * Set from widgetInfo.photoRandom in initData: 1 with the random label, 0 with the order
-     * label.
+     * Set in initData from the saved editing session, or else from widgetInfo.photoRandom: 1 with
+     * the random label, 0 with the order label.
      */
     var orderType = 0
     private var lastShowTime = 0
@@ -153,8 +154,8 @@
     private var adPending = true
 
     /**
-     * Must be assigned before a pin result arrives, because the pin handler calls resetState on
-     * it.
+     * Not restored when the activity is recreated, so the pin handler calls resetState on it only
+     * if it has been assigned.
      */
     lateinit var widgetDetailDialog: WidgetDetailDialog
     private var permissionDialog: MessageDialogFragment? = null
@@ -166,6 +167,18 @@
          * Fallback for a missing "widget_size" extra; 0 maps to WidgetSize.SMALL in initData.
          */
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * Keys of the editing session that onSaveInstanceState writes and restoreEditingSession
+         * reads. A state without STATE_WIDGET holds no session.
+         */
+        private const val STATE_WIDGET = "editing_widget"
+        private const val STATE_PHOTO_COUNT = "editing_photo_count"
+        private const val STATE_TIME_UNIT = "editing_time_unit"
+        private const val STATE_PHOTO_RANDOM = "editing_photo_random"
+        private const val STATE_ORDER_TYPE = "editing_order_type"
+        private const val STATE_ORIGINAL_PHOTOS = "editing_original_photos"
+        private const val STATE_ADDED_PHOTOS = "editing_added_photos"
 
         /** Opens the editor for widgetInfo at the WidgetSize ordinal widgetSize; source is logged. */
         fun start(context: android.content.Context, widgetInfo: WidgetInfo, widgetSize: Int, source: String) {
@@ -306,7 +319,11 @@
                 }
                 // The editor closes after routing, so a second pin result needs a new editor
                 // instance.
-                widgetDetailDialog.resetState()
+                // An editor recreated after the pin request has no dialog to reset, but it still
+                // has to finish.
+                if (::widgetDetailDialog.isInitialized) {
+                    widgetDetailDialog.resetState()
+                }
                 finish()
             }
         }.launchIn(lifecycleScope)
@@ -319,8 +336,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Without a "widget_info" extra the activity finishes and returns before any UI is built.
-        val widgetInfo = intent?.getParcelableExtra<WidgetInfo>("widget_info") ?: run {
+        // A recreated activity continues the saved editing session; otherwise the widget comes from
+        // the "widget_info" extra. With neither, the activity finishes and returns before any UI is
+        // built.
+        val restoredWidget = savedInstanceState?.let { restoreEditingSession(it) }
+        val widgetInfo = restoredWidget ?: intent?.getParcelableExtra<WidgetInfo>("widget_info") ?: run {
             finish()
             return
         }
@@ -337,16 +357,12 @@
             else -> WidgetSize.MEDIUM
         }
 
-        binding.tvOrder.apply {
-            if (widgetInfo.photoRandom) {
-                orderType = 1
-                text = getString(R.string.random)
-            } else {
-                orderType = 0
-                text = getString(R.string.order)
-            }
-        }
-        photoRandom = widgetInfo.photoRandom
+        // A restored session has already set both order fields to the user's last choice.
+        if (restoredWidget == null) {
+            photoRandom = widgetInfo.photoRandom
+            orderType = if (widgetInfo.photoRandom) 1 else 0
+        }
+        binding.tvOrder.text = getString(if (orderType == 1) R.string.random else R.string.order)
         binding.includeTitle.tvTitle.apply {
             // Ordinals 0 to 2 pick the matching title; any other value shows the small title.
             text = when (sizePos) {
@@ -360,12 +376,12 @@
         binding.includeTitle.flBack.setOnClickListener(EditWidgetClickListener(this, 8))
 
         // Only a widget that already has photos supplies its interval; a second of null falls back
-        // to 15.
-        if (widgetInfo.photos?.first?.isNotEmpty() == true) {
+        // to 15. A restored session has already set the pair, even for a widget without photos.
+        if (restoredWidget == null && widgetInfo.photos?.first?.isNotEmpty() == true) {
             timeUnit = widgetInfo.timeUnit
             photoCount = widgetInfo.photos?.second ?: 15
         }
-        // Map the saved interval to the index of its option
+        // Map the interval, restored or not, to the index of its option
         if (timeUnit == 12) {
             when (photoCount) {
                 1 -> timeIndex = 2
@@ -403,8 +419,11 @@
         widgetInfo.photos?.first?.forEach { url ->
             photoItems.add(Photo(url))
             // Every URL the widget arrived with is recorded, so onBackPressed never deletes these
-            // files when discarding.
-            viewModel.originalPhotos.add(url)
+            // files when discarding. A restored widget also holds photos added before the
+            // recreation, so its originals come from the saved session instead.
+            if (restoredWidget == null) {
+                viewModel.originalPhotos.add(url)
+            }
         }
         photoAdapter.setList(photoItems)
         photoAdapter.setOnItemClickListener(EditWidgetItemListener(this, 5))
@@ -520,6 +539,46 @@
         AdManager.showSlotWithPlacement("SetupSuccessfullyNative", "right_top")
     }
 
+    /**
+     * Saves the editing session, so that a recreated activity continues with the widget as it was
+     * being edited and not with the one in the intent. The interval and order are taken from the
+     * fields of this activity, because initData cannot always derive them from the widget.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is empty when initData finished early; there is no session to save then.
+        val widgetInfo = widgetInfos.firstOrNull() ?: return
+        outState.putParcelable(STATE_WIDGET, widgetInfo)
+        outState.putInt(STATE_PHOTO_COUNT, photoCount)
+        outState.putInt(STATE_TIME_UNIT, timeUnit)
+        outState.putBoolean(STATE_PHOTO_RANDOM, photoRandom)
+        outState.putInt(STATE_ORDER_TYPE, orderType)
+        // viewModel does not outlive the process, so both photo lists are saved as well.
+        outState.putStringArrayList(STATE_ORIGINAL_PHOTOS, ArrayList(viewModel.originalPhotos))
+        outState.putStringArrayList(STATE_ADDED_PHOTOS, ArrayList(viewModel.addedPhotos))
+    }
+
+    /**
+     * Puts a session written by onSaveInstanceState back into the fields and viewModel, and returns
+     * its widget. Returns null and changes nothing if state holds no session.
+     */
+    private fun restoreEditingSession(state: Bundle): WidgetInfo? {
+        val widgetInfo = state.getParcelable<WidgetInfo>(STATE_WIDGET) ?: return null
+        photoCount = state.getInt(STATE_PHOTO_COUNT, photoCount)
+        timeUnit = state.getInt(STATE_TIME_UNIT, timeUnit)
+        photoRandom = state.getBoolean(STATE_PHOTO_RANDOM, widgetInfo.photoRandom)
+        orderType = state.getInt(STATE_ORDER_TYPE, if (photoRandom) 1 else 0)
+        // After a configuration change viewModel still has its lists, so only missing entries are
+        // added.
+        state.getStringArrayList(STATE_ORIGINAL_PHOTOS)?.forEach {
+            if (!viewModel.originalPhotos.contains(it)) viewModel.originalPhotos.add(it)
+        }
+        state.getStringArrayList(STATE_ADDED_PHOTOS)?.forEach {
+            if (!viewModel.addedPhotos.contains(it)) viewModel.addedPhotos.add(it)
+        }
+        return widgetInfo
+    }
+
     override fun onGemsNotEnough() {
         updateSubscribeUi(true)
     }
